The home screen always opens on the Live page when it is first created, and code that creates it has no way to ask for Shops instead. Let the creator choose which of the two pages is shown first. The choice must survive recreation of the fragment, must not count as a page change, and creators that express no preference must still get Live.

Today the setup code gives the ViewPager its adapter, sets offscreenPageLimit and goes straight on to addOnPageChangeListener. Nothing between those calls touches currentItem, so a new pager starts at its default position, 0, which is Live. The class also offers no creation path that carries a preference. A host that wants Shops first has to build the fragment, wait for its view and then move the pager from outside.

I want the start page to travel in the fragment's arguments, through a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. MainFragment also calls HomePostFragment() with no arguments, and that call has to keep compiling and keep opening Live. An arguments Bundle satisfies both needs: it is restored with the fragment, and its absence simply means PAGE_LIVE. The two positions get public names, PAGE_LIVE and PAGE_SHOPS, so that a caller does not have to pass a bare 1.

The order inside the setup matters. The page has to be chosen after the adapter is set, because ViewPager ignores a current item while it has no adapter. It also has to be chosen before addOnPageChangeListener, because setting currentItem to a different page notifies listeners that are already registered. Opening on Shops is not a page change made by the user, so the listener should not hear about it. The initial tab colouring probably reads currentItem later in the same setup, in which case it needs no change; that is worth checking.

With HomePostFragment(), arguments is null, so the new expression gives PAGE_LIVE and currentItem is 0, the same position as under the present lines. With newInstance(PAGE_SHOPS), getInt returns 1 and the pager opens on Shops, whereas at present the only outcome for a new pager is 0. An out-of-range value needs no check of its own, since ViewPager clamps the item to the pages its adapter has: -1 becomes the first page and 5 becomes the last.

The remaining case is a view that is rebuilt after the user has swiped. The setup then applies the start page again, but saved view state is restored after onViewCreated, so the page the user was on replaces the requested one. That is the behaviour I want, because the option describes the first opening only. A test should pin down that a fragment without arguments opens at 0, that newInstance(PAGE_SHOPS) opens at 1 without notifying the page listener, and that a fragment opened on Shops, swiped to Live and then recreated comes back on Live.

@@ -30,6 +30,30 @@
 
 class HomePostFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Positions of the two pages in the pager.
+         */
+        const val PAGE_LIVE = 0
+        const val PAGE_SHOPS = 1
+
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, which is PAGE_LIVE or
+         * PAGE_SHOPS. The value is kept in the arguments, so it survives recreation. A fragment
+         * made with the plain constructor opens on PAGE_LIVE.
+         */
+        fun newInstance(startPage: Int): HomePostFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = HomePostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Each of these two instances is created once per HomePostFragment and returned by the adapter
      * each time, so controller can receive permission results directly.
@@ -64,6 +88,11 @@
         requireView().findViewById<ViewPager>(ViewIds.vpHomePost).adapter = HomePagerAdapter(childFragmentManager)
         // ViewPager raises any limit below 1 to 1, so with two pages both stay attached.
         requireView().findViewById<ViewPager>(ViewIds.vpHomePost).offscreenPageLimit = 0
+        // Set after the adapter, which ViewPager needs to accept a page, and before the listener,
+        // so that opening on Shops is not reported as a page change. When the view is recreated,
+        // the saved page is restored after this and replaces the start page.
+        requireView().findViewById<ViewPager>(ViewIds.vpHomePost).currentItem =
+            arguments?.getInt(ARG_START_PAGE, PAGE_LIVE) ?: PAGE_LIVE
         requireView().findViewById<ViewPager>(ViewIds.vpHomePost).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
